The countdown on type-2 rows in the home job list is frozen. It is worked out once, when a row is bound, against a fixed reference time. A row left on screen keeps showing the same remaining time, and a row rebound a minute later is still measured against the old reference. Users see an offer's remaining time stand still. The countdown should follow the real passage of time since the reference was set, both on rebinds and live on the rows already drawn. The screen must be able to start and stop the live refresh as it gains and loses focus.

Today the adapter keeps a single int, nowTime, which callers set through setNowTime. One screen passes the device clock in seconds, the other passes a value it already holds. In bind, a type-2 job gets its oddTime text from DateUtils.getRemainingTime(job.getEndTime(), nowTime). Nothing ever moves nowTime forward. The comment on setNowTime already admits that visible rows keep the old countdown until they are rebound. In fact it is worse than that: a rebind also uses the same frozen nowTime, so scrolling does not refresh anything either.

Take an example. A caller calls setNowTime(1000) and a type-2 job has end time 1600. At bind the row shows getRemainingTime(1600, 1000). Thirty seconds later the row is still on screen and still shows the same text. If the user scrolls it away and back, bind runs again with 1600 and 1000, and the text is unchanged. With the new lines, the first bind still computes against 1000. A tick thirty seconds later, or a rebind at that moment, computes against 1030.

The simplest fix the code suggests is to have the caller call setNowTime again every second and then notifyDataSetChanged. I do not want that. It pushes timing work into every screen that uses the adapter. It rebinds every row once a second, which repeats the logo lookup, the CityDao area lookup and the pay-unit lookup each time. It would also flood the log with the nowTime line in bind. The only text that changes with time is oddTime on type-2 rows, so only that text should be refreshed.

So I split the time into two parts. One is the reference the caller gives, nowTime. The other is the moment that reference was given, which I take from SystemClock.elapsedRealtime() in setNowTime and store in a long field. A small private helper returns nowTime plus the whole seconds elapsed since then. I use elapsedRealtime rather than counting ticks because ticks can be late or skipped when the main thread is busy. Counting them would drift, while the elapsed clock stays correct.

The elapsed clock also runs through deep sleep and is not affected when the user changes the wall clock. That matters for the screen that passes a value it already holds. That value may come from elsewhere and may not match the device clock at all. Adding elapsed seconds to it keeps it consistent without assuming anything about where it came from.

When nowTime has never been set, the stored moment is still 0, and the helper returns plain nowTime, which is 0. That matches today's behaviour for an adapter nobody called setNowTime on. Starting the refresh without a reference therefore just repeats the same text each second.

For the live refresh, the countdown text moves into a holder method that reads the job the holder was last bound to. The holder keeps that job in a new field that bind sets before it branches on the type. Because the field is set on every bind, a recycled row that now shows a type-1 job no longer counts as a countdown row. The refresh method returns early for a null job or a type other than 2, so it leaves the start–end stamps of other rows alone.

Inside bind, the type-2 branch keeps its Logger.e call and then calls the same refresh method. The bind text and the tick text therefore come from one place and cannot disagree. I update the comment above that branch so it says the countdown runs from nowTime plus the elapsed seconds.

The adapter needs to know which holders exist. getView is the only place a holder is created, so I add each new holder to a list on the adapter there. Each holder belongs to one inflated row view that ListView recycles. The list is therefore about as long as the number of rows on screen plus the few in the recycler, not as long as the data. Refreshing a holder whose row is currently detached only sets text on a view nobody sees, which is harmless. It gets its proper text on the next bind anyway.

The ticking itself uses a Handler on the main looper and a Runnable field. The Runnable refreshes every holder and posts itself again after a one-second interval kept in a constant. I create the Handler with Looper.getMainLooper() rather than the default constructor so that the TextView updates happen on the UI thread even if the adapter is built elsewhere. In practice both screens probably build it on the UI thread.

Two public methods start and stop the refresh. Start does nothing if the refresh is already running, so a screen that calls it in every onResume cannot stack several tick chains. Stop clears the flag and removes pending callbacks. The Runnable also checks the flag first, so a tick that slipped through after stop exits without posting again.

The pending Runnable holds a reference to the adapter, and through it to the activity. That is why the start method's comment tells callers to pair it with stop, for instance in onPause. The two existing screens do not call either method yet. For them the only visible difference is that rebinds now use the advanced time. Wiring start and stop into their lifecycle is a separate step in those activities.

The setNowTime comment becomes partly false, so I rewrite it. It still says setNowTime should be called before type-2 rows are bound and that no notify is sent. Now it adds that visible rows pick up the new reference on the next tick while the refresh runs, and keep the old text until rebound while it is stopped. The header comment of the file gains a sentence about the live refresh between start and stop. The nowTime field comment mentions that the value is in seconds, as both callers pass it.

What happens once the end time has passed is up to DateUtils.getRemainingTime. It probably already handles a reference past the end in some way, and I do not change that. The red-paper badge, the tags and the pay text stay exactly as bind sets them, since only oddTime is touched by the tick.

A test should check three things. First, after setNowTime(1000) and a simulated thirty-second advance of the elapsed clock, a type-2 row's oddTime equals getRemainingTime(1600, 1030). Second, a type-1 row's stamps are not rewritten by a tick. Third, a holder rebound from a type-2 job to a type-1 job stops being refreshed. It should also cover that calling start twice posts only one chain, that no tick runs after stop, and that an adapter without setNowTime still computes against 0.

@@ -4,9 +4,14 @@
  * does all the formatting. Logo URLs and pay-unit names are looked up first in static caches and
  * then in the local database, and database results are written back to the cache. Rows of type 2
  * show a countdown against nowTime, so setNowTime should be called before the list is drawn.
+ * The countdown is measured from nowTime plus the seconds elapsed since it was set, and between
+ * startCountdown and stopCountdown the rows already drawn are refreshed once a second.
  */
 package com.pelvano.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,37 @@
      */
     private List<JobItem> jobs = new ArrayList<JobItem>();
     private BaseActivity activity;
-    /**
-     * Reference time for the countdown of type-2 jobs; it stays 0 until setNowTime is called.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Reference time, in seconds, for the countdown of type-2 jobs; it stays 0 until setNowTime
+     * is called.
      */
     private int nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setNowTime call, or 0 while nowTime has never
+     * been set; the countdown adds the seconds elapsed since then to nowTime.
+     */
+    private long nowTimeSetAt;
+    /**
+     * Every holder this adapter has inflated; there is one per recycled row, so the list stays
+     * about as long as the number of rows on screen.
+     */
+    private final List<HomeJobHolder> holders = new ArrayList<HomeJobHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            for (HomeJobHolder holder : holders) {
+                holder.refreshCountdown();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public HomeJobAdapter(BaseActivity activity, List<JobItem> jobs) {
         super();
@@ -81,6 +113,7 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_home_job, null);
             holder = new HomeJobHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (HomeJobHolder) convertView.getTag();
@@ -177,13 +210,13 @@
 
             oddPerson.setText("剩余" + job.getOddNum() + "人");
 
-            // Type 2 shows a countdown from nowTime to the end time; other types show start and
-            // end stamps formatted with pattern 3 and joined by a hyphen.
+            // Type 2 shows a countdown to the end time from nowTime plus the seconds elapsed since
+            // it was set; other types show start and end stamps formatted with pattern 3 and
+            // joined by a hyphen.
+            boundJob = job;
             if (job.getType() == 2) {
                 Logger.e("nowTime", nowTime + "");
-                oddTime.setText("剩余"
-                        + DateUtils.getRemainingTime(job.getEndTime(),
-                        nowTime));
+                refreshCountdown();
             } else {
                 oddTime.setText(DateUtils.formatTime("" + job.getStartTime(), 3) + "-"
                         + DateUtils.formatTime("" + job.getEndTime(), 3));
@@ -210,13 +243,64 @@
             }
 
         }
-    }
-
-    /**
-     * Should be called before type-2 rows are bound; no notify is sent here, so visible rows keep
-     * the old countdown until they are rebound.
+
+        /**
+         * The job this row was last bound to; set on every bind so a recycled row that now shows
+         * another type is no longer treated as a countdown row.
+         */
+        private JobItem boundJob;
+
+        /**
+         * Rewrites the countdown of a type-2 row against the current reference time; rows of
+         * other types, and holders not yet bound, are left alone.
+         */
+        public void refreshCountdown() {
+            if (boundJob == null || boundJob.getType() != 2) {
+                return;
+            }
+            oddTime.setText("剩余"
+                    + DateUtils.getRemainingTime(boundJob.getEndTime(),
+                    currentNowTime()));
+        }
+    }
+
+    /**
+     * Should be called before type-2 rows are bound. No notify is sent here, so while the
+     * countdown is stopped visible rows keep the old countdown until they are rebound; while it
+     * runs they pick up the new time on the next tick.
      */
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * nowTime advanced by the whole seconds elapsed since it was set; plain nowTime while it has
+     * never been set.
+     */
+    private int currentNowTime() {
+        if (nowTimeSetAt == 0) {
+            return nowTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - nowTimeSetAt) / 1000;
+        return nowTime + (int) elapsedSeconds;
+    }
+
+    /**
+     * Starts refreshing the countdown of the drawn type-2 rows once a second; calling it while it
+     * already runs does nothing. Pair it with stopCountdown, for instance in onPause, because the
+     * pending tick keeps a reference to this adapter and its activity.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
